The Delphi importer always reads its input from a hard-coded ./testData/ folder. To import a different batch, or to re-import one .inj file, you have to move files into that folder. An optional first program argument should name either a directory or a single .inj/.inj# file. With no argument, the current folder is used as today. A missing path should fail with a clear message rather than a bare NullPointerException.

The main loop iterates over new File("./testData/").listFiles() and skips anything whose name does not end in .inj or .inj#. The args array is never read, so the only way to choose input is to rearrange that folder. There is also a quieter weakness. listFiles returns null when the folder is missing or is not a directory, and the enhanced for loop then throws a NullPointerException. That exception carries no hint of which path was wrong.

I want one small helper that turns args into the array of files to walk. If args[0] is present and not blank, it is the source path; otherwise the source stays "./testData/". When the source is a regular file, the helper returns it as a one-element array. Otherwise it calls listFiles and, on null, throws an IllegalArgumentException naming the path. The loop header then becomes a call to this helper, and the body stays as it is. The extension filter still applies, so a single file passed by name must still end in .inj or .inj#, or it is skipped like any other stray file.

Putting this in a separate method, rather than inlining a ternary in the for header, keeps the null check and the single-file case readable. It also keeps the long main body untouched. I considered sorting the directory listing, since injectorName is carried across files and so file order matters. I am not doing that here, because it would change the order of today's default run, which this option should not touch. IllegalArgumentException comes from java.lang, so no import is needed, and main already declares throws Exception.

Callers are probably unaffected. The importer test refers to this class by name, probably to run its main with no arguments, and that keeps the default folder. A test should check three things. Giving the path of a single .inj file imports only that file. Giving a directory behaves as the default does for that directory. A missing path raises IllegalArgumentException whose message holds the path. Whitespace around the argument is trimmed, so "  " counts as no argument.

Some examples. With no arguments and ./testData holding a.inj and b.txt, today a.inj is processed and b.txt skipped, and after the change the result is the same. With the argument "/data/run1/x.inj", today the argument is ignored and ./testData is read. After the change only x.inj is read. With no arguments and no ./testData folder, today the for loop throws a NullPointerException. After the change the helper throws IllegalArgumentException with "test data not found: ./testData" before any file is opened.

@@ -29,7 +29,7 @@
 		// Kept across files, so old rows for a name are deleted only when an InjectorCode differs
 		// from the last one seen, even if it came from an earlier file.
 		String injectorName = "";
-		for (File testData : new File("./testData/").listFiles()) {
+		for (File testData : listTestData(args)) {
 			if (!testData.getName().toLowerCase().endsWith(".inj") && !testData.getName().toLowerCase().endsWith(".inj#")) continue;
 			System.out.println(testData.getName());
 			int i = 0;
@@ -320,4 +320,23 @@
 		connection.prepareStatement("SHUTDOWN COMPACT").execute();
 		connection.close();
 	}
+
+	// Takes the test data from the path given as the first argument, or from ./testData/ when
+	// none is given. The path may be a directory or a single file; either way only .inj and
+	// .inj# files are imported by the loop above.
+	private static File[] listTestData(String[] args) {
+		String path = "./testData/";
+		if (args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			path = args[0].trim();
+		}
+		File source = new File(path);
+		if (source.isFile()) {
+			return new File[] { source };
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("test data not found: " + source.getPath());
+		}
+		return files;
+	}
 }
